If a new message for the open chat arrives while the user is pulling down for more messages, the pull-down spinner never goes away. The lists come in, but the screen stops the bottom load-more animation instead of the one at the top, so the chat looks stuck loading. Whichever refresh animation a pull gesture started should stop once a message list arrives, whatever other loads began in the meantime. The new message should still reload the list and show the tip, and each kind of load should ask for the same messages it asks for today.

The trouble is that `isLoadMore` does two jobs. It is the argument handed to `loadMessageList`, and it is also what the `mMessageListData` observer reads later to decide between `finishRefreshing` and `finishLoadmore`. The first job needs the value at the moment a load starts. The second needs to know which animation is on screen when a list arrives. One field holds both only as long as no second load starts before the first one answers.

That assumption breaks in `onChatUIChange`. A matching event sets `isLoadMore` to false and starts its own load, with no regard for a pull-down that may still be waiting. Say `mChatUserId` is 42 and the user pulls down: `onRefresh` sets the flag to true and the header starts spinning. Before the answer comes, an event with `userID` "42" sets the flag to false. If two lists then arrive, the observer takes the else branch both times and calls `finishLoadmore` twice. `finishRefreshing` is never called, so the header keeps spinning until some later pull-down completes undisturbed.

The opposite overlap is milder but comes from the same confusion. If the event's load is already waiting when the user pulls down, the flag ends up true and both deliveries call `finishRefreshing`, the second with nothing left to stop. A pull-up followed by a pull-down before its list lands would leave the footer unfinished in the same way, if the layout lets the two gestures overlap, which I have not checked. Even the plain first load ends in `finishLoadmore` although no footer was ever pulled.

So I separate the two jobs. Whether to fetch more becomes a parameter of `notifyViewModelLoadList`, so each caller states it at the call and nothing can alter it afterwards. What is animating becomes two fields, `isHeaderRunning` and `isFooterRunning`, which only the gesture callbacks set. The event handler and the first load touch neither, because neither of them starts an animation. The observer then stops whatever is marked as running and clears the mark.

With the same example, the pull-down sets `isHeaderRunning` to true and asks for a load with true. The event for "42" asks for a load with false and leaves the mark alone. The first list to arrive calls `finishRefreshing` once and resets the mark; the second finds both marks false and only redraws the adapter. For an undisturbed pull-up, `isFooterRunning` is true when the list lands, so `finishLoadmore` is called once, just as now.

I considered matching each list to the load that asked for it, say with a queue of pending kinds. The observer receives only a list, with nothing to say which request produced it, and answers need not come back in the order they were asked for. `LiveData` also delivers only the latest value to an observer that was inactive, so two loads can surface as a single delivery. A queue would then be left with an entry nobody removes, which is the same stuck spinner by another route. Two marks cleared by any delivery survive both situations.

Two shorter remedies are worse. Ignoring the event while a gesture is waiting would keep the flag intact, but the new message would not be fetched and the tip would point at something that is not in the list. Calling both finish methods on every delivery would need no state at all, but it would tell the layout to close animations that are not open, and I would rather not depend on how it handles that.

The price is that the header can close slightly early. If the event's list arrives before the pull-down's own list, the spinner stops at the first one and the older messages appear when the second lands. That is a cosmetic slip lasting one request, while the present behaviour can leave the header running for good. A load that fails without delivering any list would still leave its animation running, as it does now; whether the view model delivers something on failure still has to be checked there, and I leave that alone.

Threading needs no extra care. The event body already runs inside `runOnUiThread`, the gesture callbacks come from the view, and `LiveData` observers run on the main thread, so the marks are only used from one thread. I set each mark before starting the load, so a list delivered synchronously would still find it. The arguments to `loadMessageList` stay as they are: true for a pull-down, false for a pull-up, an event and the first load. The comment at the top that describes the shared flag has to change with this.

A test should pin the overlap: start a pull-down, deliver a matching event before any list, then deliver two lists, and expect exactly one `finishRefreshing` and no `finishLoadmore`. Next to it belong an undisturbed pull-down, an undisturbed pull-up, and a first load that finishes neither animation. It is also worth asserting that the event still requests a load with false and makes the tip visible.

@@ -3,9 +3,10 @@
  * pages through MessageCenterViewModule and redraws from its mMessageListData. initData injects
  * the intent fields, binds the adapter and listeners, and starts the first load. Every later load,
  * whether from a pull gesture or a matching UpdateBadgeViewEvent, goes through
- * notifyViewModelLoadList with the current isLoadMore flag, which later also picks which refresh
- * animation to stop. A new-message tip appears when a message arrives for this chat and hides when
- * tapped or when the user scrolls down to the last item.
+ * notifyViewModelLoadList, whose argument says whether to load more. A pull gesture also marks its
+ * own refresh animation as running, and the next list to arrive stops the marked animations,
+ * whichever load it came from. A new-message tip appears when a message arrives for this chat and
+ * hides when tapped or when the user scrolls down to the last item.
  */
 package com.landalin.fsmobile.ui.message
 
@@ -67,7 +68,16 @@
 
     private var isNeedToLast = true
 
-    private var isLoadMore = false
+    /**
+     * True from a pull-down until the next list arrives. Only the gesture sets it, so a load
+     * started by an event in between cannot make the header spin forever.
+     */
+    private var isHeaderRunning = false
+
+    /**
+     * The same for a pull-up and the load-more footer.
+     */
+    private var isFooterRunning = false
 
     /**
      * The event may arrive on the posting thread, so the body is moved to the UI thread. Only an
@@ -81,8 +91,8 @@
             LogUtils.d("MessageCenterActivity收到了消息onChatUIChange" + Gson().toJson(updateBadgeViewEvent) + "当前聊天用户Id = " + mChatUserId)
             // 判断是否是当前聊天的消息
             if (updateBadgeViewEvent.userID == mChatUserId.toString()) {
-                isLoadMore = false
-                notifyViewModelLoadList()
+                // No gesture started this load, so the animation marks stay as they are.
+                notifyViewModelLoadList(isLoadMore = false)
                 mDataBinding.llNewMessageTip.visibility = View.VISIBLE
             }
         }
@@ -116,18 +126,18 @@
         mDataBinding.refreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 //下拉刷新 加载更多
-                isLoadMore = true
-                notifyViewModelLoadList()
+                isHeaderRunning = true
+                notifyViewModelLoadList(isLoadMore = true)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 //上拉加载刷新
-                isLoadMore = false
-                notifyViewModelLoadList()
+                isFooterRunning = true
+                notifyViewModelLoadList(isLoadMore = false)
             }
         })
 
-        notifyViewModelLoadList()
+        notifyViewModelLoadList(isLoadMore = false)
         RxView.clicks(mDataBinding.llNewMessageTip)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -156,7 +166,22 @@
     }
 
 
-    private fun notifyViewModelLoadList() {
+    /**
+     * Stops each animation that a pull gesture has started and clears its mark. Does nothing when
+     * no gesture is waiting for a list.
+     */
+    private fun finishRunningAnimations() {
+        if (isHeaderRunning) {
+            isHeaderRunning = false
+            mDataBinding.refreshLayout.finishRefreshing()
+        }
+        if (isFooterRunning) {
+            isFooterRunning = false
+            mDataBinding.refreshLayout.finishLoadmore()
+        }
+    }
+
+    private fun notifyViewModelLoadList(isLoadMore: Boolean) {
         mViewModel.loadMessageList(mChatUserId, mChatType, isLoadMore)
     }
 
@@ -172,13 +197,8 @@
     override fun initViewObservable() {
         mViewModel.mMessageListData.observe(this, Observer { list ->
             mAdapter.setupData(list)
-            // True means the load came from pull-down, so the refresh header is finished;
-            // otherwise the load-more footer is finished.
-            if (isLoadMore) {
-                mDataBinding.refreshLayout.finishRefreshing()
-            } else {
-                mDataBinding.refreshLayout.finishLoadmore()
-            }
+            // The list does not say which load it came from, so any list ends the animations.
+            finishRunningAnimations()
         })
     }
 
